The collection list does not handle its changing state consistently. An empty first load leaves a blank screen, while an empty refresh shows the "暂无收藏" state but keeps the old adapter alive behind it. A load-more page that arrives after a refresh or reload gets appended to the new list. The page counter is not reset when the list is reloaded after the last entry is deleted. A delete reported back from another screen skips the handling that a normal delete gets. Every way a new list or an empty list reaches the screen should end in the same state.

Today the activity has two entry points for a whole new list, and they disagree. showList receives the reply to presenter.fristLoad. It sets listLoaded, and when the list is non-empty it builds a BookCollectionAdapter, wraps it in a SlideInBottomAnimatorAdapter and hands it to swipeTarget. For an empty list it does nothing else. refreshList does the same for a non-empty list, but for an empty one it calls showEmpty("暂无收藏", "去发现书单"). The same empty reply therefore gives an empty-state screen after a pull-to-refresh and a blank list after the first load.

The empty branch of refreshList also never clears the adapter field. The old BookCollectionAdapter stays referenced after the screen has switched to the empty state. A later loadMoreList passes its `adapter != null` check and appends to it, onThemeChange rebinds it, and removeListItem edits it. None of that is visible any more, so the field no longer matches the screen.

The page counter has a related gap. pageIndex is reset only in onRefresh. removeListItem calls presenter.fristLoad when the adapter's item count drops to 0, and onErrorCallBack calls fristLoad as well. Both routes probably come back through showList with the first page, but pageIndex keeps whatever value it had. Say a user has loaded up to page 3 and deletes every entry. fristLoad shows the new first page, and the next onLoadMore raises pageIndex from 3 to 4 and asks for page 4. Pages 2 and 3 are skipped without any sign.

Load-more replies are also never checked against the list they were requested for. onLoadMore raises pageIndex and calls presenter.loadmoreData. If the user pulls to refresh before the reply arrives, onRefresh sets pageIndex to 1 and refreshList installs a fresh adapter. When the old page-2 reply then lands in loadMoreList, it is appended to the fresh list, so page 2 sits under page 1 of the new data. The next load-more asks for page 2 again and appends it a second time. If that late reply is empty, `this.pageIndex--` runs against the counter that the refresh already set to 1, which takes it to 0.

onActivityResult removes an entry reported by another screen with adapter.removeData(collID) directly. With no non-empty list ever shown, adapter is null and that line throws. When it removes the last entry, nothing reloads, unlike the removeListItem path, so the user is left looking at an empty list without the empty state.

All of this comes from the same cause: each callback updates the adapter, the counter and the empty state its own way. I want one private method, bindList, that every whole-list reply goes through. It resets pageIndex to 1, marks any in-flight load-more as stale, and then either builds and installs the wrapped adapter or sets adapter to null and calls showEmpty with the same two texts refreshList uses today. showList keeps setting listLoaded before the call, so an empty first reply still stops the onResume retries. refreshList keeps stopping the refresh spinner first and then hands its list over.

To detect stale load-more replies I could add a "refreshing" flag that is set in onRefresh and cleared in refreshList. But if a refresh fails and the presenter never calls refreshList, the flag would stay set and every later page would be thrown away. A version counter does not have that problem. listVersion goes up in onRefresh and in bindList. onLoadMore records the current value in loadMoreVersion just before it asks for the page. loadMoreList accepts the reply only while the two still match. A failed refresh bumps the version once, and the next load-more records the new value, so nothing stays blocked.

I also looked at using the pageIndex argument that loadMoreList receives to work out what to roll back. I decided against it. I cannot be sure the presenter echoes back the page it was asked for, and once stale replies are dropped, the existing decrement of the field is correct again. After a matching empty reply the field still holds the value onLoadMore raised for that request. The argument only appears in the log line for a dropped page.

A stale reply still stops the load-more spinner first, the same as every reply does now. After that it returns without touching pageIndex, because whatever made it stale has already reset the counter. onLoadMore also stops asking when no adapter exists. In that case it stops the spinner and returns before raising pageIndex. That covers the blank and empty states, where today a request goes out and its page is thrown away, or appended to the old adapter out of sight, while the counter stays raised.

Removal becomes one private method, removeFromList, used by removeListItem and by the onActivityResult branch. It returns when adapter is null, removes the id, and calls presenter.fristLoad when the item count reaches 0, exactly as removeListItem does now. Because showList now shows the empty state for an empty reply, that reload ends either in a fresh list or in "暂无收藏" instead of a blank screen. The comment in removeListItem moves to the helper unchanged. The file header and the pageIndex documentation get updated so they describe the reset in bindList and the version check.

Some edge cases need thought. If the presenter already shows an empty view on its own for an empty first load, calling showEmpty again is probably harmless, but the base class still has to be checked for that. Setting adapter to null leaves the old rows attached to swipeTarget behind the empty view. I do not want to detach them, because that reaches into recycler behaviour this screen has never relied on. Any swipe-delete from those rows would go through removeListItem and now stop at the null check.

onThemeChange, the request code 502 condition and the intent_txt extra all stay as they are. So do onResume, onErrorCallBack, onEmptyCallBack and the public BookListView methods. The launch from the H5 handler through LoginInterceptor only needs the class name, so it is unaffected.

Two examples show the change. First case: a first load returns an empty list. Today the screen is blank, adapter is null, and a pull-up raises pageIndex to 2 and requests a page that will be discarded. Afterwards the empty state appears, pageIndex stays 1, and a pull-up just stops the spinner. Second case: the user is on page 2 with a page-3 request in flight (pageIndex 3, loadMoreVersion 1, listVersion 1) and pulls to refresh. onRefresh makes pageIndex 1 and listVersion 2, and refreshList binds ten entries, making listVersion 3 and pageIndex 1. Today the page-3 reply is appended below them. Afterwards it arrives with loadMoreVersion 1 against listVersion 3, only stops the spinner, and the next pull-up asks for page 2.

A test should pin down several things. An empty showList produces the empty state and leaves adapter null. An empty refreshList also clears the adapter. pageIndex is 1 after any whole-list reply. A load-more reply requested before a refresh is neither appended nor allowed to change pageIndex. An empty matching reply still shows "暂无更多数据~" and puts the counter back. onActivityResult with code 502, RESULT_OK and an id does not throw when no list is shown, and removing the last entry that way triggers fristLoad.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's collected book lists with pull-to-refresh and load-more. initView asks
  * CollectionPresenter for the first page. The presenter answers through BookListView: showList and
- * refreshList build a new adapter, loadMoreList appends to it, and removeListItem drops one entry.
- * The activity keeps the page counter itself and keeps retrying the first load in onResume until
- * showList has run once. A delete goes adapter to onDeleteItemClick, then presenter.delColl, then
- * back through removeListItem.
+ * refreshList both hand their reply to bindList, which builds a new adapter for a non-empty list and
+ * shows the empty state otherwise; loadMoreList appends to the current adapter and removeListItem
+ * drops one entry. The activity keeps the page counter itself, puts it back to 1 whenever a new list
+ * is bound, and keeps retrying the first load in onResume until showList has run once. Every bound
+ * list and every refresh bumps listVersion; a load-more reply that was requested for an older
+ * version is dropped instead of being appended to a list it does not belong to. A delete goes
+ * adapter to onDeleteItemClick, then presenter.delColl, then back through removeListItem; a delete
+ * reported by another screen through onActivityResult takes the same removal path.
  */
 package info.bribelor.client.personaldata;
 
@@ -68,14 +72,23 @@
     private CollectionPresenter presenter;
     /**
      * Number of the last page requested. Example: it starts at 1, one load-more makes it 2, and an
-     * empty reply puts it back to 1, so the next load-more asks for page 2 again. A refresh also
-     * resets it to 1.
+     * empty reply puts it back to 1, so the next load-more asks for page 2 again. A refresh and
+     * every newly bound list also reset it to 1.
      */
     private int pageIndex = 1;
     /**
      * Becomes true only in showList, even when that list is empty.
      */
     private boolean listLoaded = false;
+    /**
+     * Bumped whenever the shown list is replaced or a refresh starts. A load-more reply only counts
+     * while this still equals loadMoreVersion.
+     */
+    private int listVersion = 0;
+    /**
+     * Value of listVersion when the current load-more was requested.
+     */
+    private int loadMoreVersion = 0;
 
     @Override
     protected View getLoadingTargetView() {
@@ -102,17 +115,20 @@
     @Override
     public void loadMoreList(int pageIndex, ArrayList<BookListEntity> listData) {
         // The load-more spinner is stopped before the reply is checked, so it also stops when the
-        // page is empty.
+        // page is empty or no longer wanted.
         swipeLayout.setLoadingMore(false);
+        if (loadMoreVersion != listVersion) {
+            // The list was refreshed or reloaded while this page was on its way. That path has
+            // already reset the page counter, so the page is dropped without touching it.
+            Logger.i("drop stale page " + pageIndex + tag);
+            return;
+        }
         if (listData.size() == 0) {
             ToastUtils.showToast("暂无更多数据~");
             this.pageIndex--;
-        } else {
-            // With no adapter yet (no non-empty list shown), the appended page is discarded.
-            if (adapter != null) {
-                adapter.addData(listData);
-                RecyclerScrollUtils.ListLoadMoreToScroll(swipeTarget, listData.size());
-            }
+        } else if (adapter != null) {
+            adapter.addData(listData);
+            RecyclerScrollUtils.ListLoadMoreToScroll(swipeTarget, listData.size());
         }
     }
 
@@ -124,7 +140,7 @@
         if (requestCode == 502 && resultCode == RESULT_OK) {
             String collID = data.getStringExtra("intent_txt");
             if (!TextUtils.isEmpty(collID)) {
-                adapter.removeData(collID);
+                removeFromList(collID);
             }
         }
     }
@@ -152,8 +168,16 @@
 
     @Override
     public void onLoadMore() {
+        if (adapter == null) {
+            // No non-empty list is shown, so there is no next page to ask for; only the spinner
+            // is stopped and the page counter stays as it is.
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
         // Incremented before the request, so loadMoreList has to undo it when the reply is empty.
         pageIndex += 1;
+        // Remembered so the reply can tell whether the list it belongs to is still shown.
+        loadMoreVersion = listVersion;
         presenter.loadmoreData(pageIndex);
     }
 
@@ -171,6 +195,8 @@
     public void onRefresh() {
         // Reset before the request, so a load-more that follows a refresh asks for page 2.
         this.pageIndex = 1;
+        // A load-more still on its way belongs to the list being replaced.
+        listVersion++;
         presenter.refreshData();
     }
 
@@ -201,72 +227,90 @@
     public void refreshList(ArrayList<BookListEntity> listData) {
         Logger.i("refreshList" + tag);
         swipeLayout.setRefreshing(false);
+        bindList(listData);
+    }
+
+    @Override
+    public void removeListItem(String id) {
+        removeFromList(id);
+    }
+
+    @Override
+    protected AppBarLayout setAppBarLayout() {
+        return appBarLayout;
+    }
+
+    @Override
+    protected Toolbar setFullTitleBar() {
+        return toolbar;
+    }
+
+    @Override
+    protected int setLayoutResId() {
+        return R.layout.activity_book_collection;
+    }
+
+    @Override
+    protected SwipeToLoadLayout setSwipeToLoadLayout() {
+        return swipeLayout;
+    }
+
+    @Override
+    protected int setToolBarDayIcon() {
+        return R.drawable.icon_toolbar_close_light;
+    }
+
+    @Override
+    protected int setToolBarNightIcon() {
+        return R.drawable.icon_toolbar_close_dark;
+    }
+
+    @Override
+    protected void setupWindowAnimations() {
+        slideInBottom();
+    }
+
+    @Override
+    public void showList(ArrayList<BookListEntity> listData) {
+        // Marked loaded before the list is bound, so an empty first reply still stops the onResume
+        // retries; it builds no adapter and shows the empty state instead.
+        listLoaded = true;
+        Logger.e("list size:" + listData.size());
+        bindList(listData);
+    }
+
+    /**
+     * Shows a freshly loaded first page. A non-empty list gets a new adapter, wrapped so rows slide
+     * in from the bottom, with the inner adapter kept in the adapter field for later edits. An
+     * empty list drops the adapter, so later load-more, removal and theme changes leave the old
+     * rows alone, and shows the empty state. Either way the page counter starts again at 1 and any
+     * load-more still on its way is marked stale.
+     */
+    private void bindList(ArrayList<BookListEntity> listData) {
+        pageIndex = 1;
+        listVersion++;
         if (listData.size() > 0) {
             adapter = new BookCollectionAdapter(listData, true, this);
             swipeTarget.setAdapter(new SlideInBottomAnimatorAdapter<>(adapter, swipeTarget));
         } else {
+            adapter = null;
             showEmpty("暂无收藏", "去发现书单");
         }
     }
 
-    @Override
-    public void removeListItem(String id) {
-        if (adapter != null) {
-            adapter.removeData(id);
-            // When the last entry goes, the first load runs again to fetch a fresh list or show
-            // the empty state.
-            if (adapter.getItemCount() == 0) {
-                presenter.fristLoad();
-            }
-        }
-    }
-
-    @Override
-    protected AppBarLayout setAppBarLayout() {
-        return appBarLayout;
-    }
-
-    @Override
-    protected Toolbar setFullTitleBar() {
-        return toolbar;
-    }
-
-    @Override
-    protected int setLayoutResId() {
-        return R.layout.activity_book_collection;
-    }
-
-    @Override
-    protected SwipeToLoadLayout setSwipeToLoadLayout() {
-        return swipeLayout;
-    }
-
-    @Override
-    protected int setToolBarDayIcon() {
-        return R.drawable.icon_toolbar_close_light;
-    }
-
-    @Override
-    protected int setToolBarNightIcon() {
-        return R.drawable.icon_toolbar_close_dark;
-    }
-
-    @Override
-    protected void setupWindowAnimations() {
-        slideInBottom();
-    }
-
-    @Override
-    public void showList(ArrayList<BookListEntity> listData) {
-        // Marked loaded before the size check, so an empty first reply still stops the onResume
-        // retries but builds no adapter.
-        listLoaded = true;
-        Logger.e("list size:" + listData.size());
-        if (listData.size() > 0) {
-            // The adapter is wrapped so rows slide in from the bottom. The inner adapter is kept
-            // in the adapter field for later edits.
-            adapter = new BookCollectionAdapter(listData, true, this);
-            swipeTarget.setAdapter(new SlideInBottomAnimatorAdapter<>(adapter, swipeTarget));
+    /**
+     * Drops one entry, whether the presenter confirmed the delete or another screen reported it.
+     * Does nothing while no non-empty list is shown.
+     */
+    private void removeFromList(String id) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.removeData(id);
+        // When the last entry goes, the first load runs again to fetch a fresh list or show
+        // the empty state.
+        if (adapter.getItemCount() == 0) {
+            presenter.fristLoad();
         }
     }
 }
